The flash message preview screen shows nothing useful unless the detail request succeeds. Callers already hand over the message text in the "content" extra, but the screen never uses it. If the request fails or the server answers with a non-200 code, the text stays blank and the user gets no sign that anything went wrong. They also have no way to try again short of leaving and reopening the screen.

The screen should show the passed content straight away. It should replace that text with the fetched sign and content when the detail arrives. If loading fails, it should keep what it has, say that loading failed, and let the user retry by tapping the text.

Today the activity reads three extras in initView: type, content and id. It uses type to pick the title and id as the key for MyHttpClient.getFlashSmsDetail, which initData sends. The content string is stored in a field and then never read again. The preview text view, marFlashShowTv, only gets text inside resultOk, and only when the parsed FlashDetailBean is non-null and its code is 200. Every other outcome leaves the text alone: a null bean, a non-200 code, or a call to failed. The failed callback has an empty body, so the user sees whatever the layout puts in that view.

That is a real gap in this screen's one job, which is previewing a message. Both flash message fragments open this activity, and the caller has the text in hand and passes it along. Showing it immediately gives the user something to read while the network call runs. It also gives a sensible fallback when the call does not succeed. The fetched detail is still the better thing to show, because it carries the flash sign in front of the content, so it should replace the passed text once it arrives.

I will set the text from the extra in initView, right after the extras are read. I will only do this when TextUtils.isEmpty(content) is false, so a missing or empty extra leaves the layout's text exactly as today. TextUtils needs a new import. Doing this in initView rather than initData keeps it next to the other extra handling. It also means the text is in place before the request goes out.

For failures I want one place that handles them, so I add a small showLoadFailed method. It marks the load as failed and shows a short Toast telling the user the detail did not load and that tapping the content retries. Toast is another new import. I call it from the else branch of the 200 check in resultOk and from failed. Both outcomes look the same to the user, so they get the same treatment. In both cases the text keeps what it shows, which is the passed content when there was one.

Retry needs the request to live somewhere it can be called more than once. I move the getFlashSmsDetail call out of initData into a private loadDetail method, and initData just calls it. Starting the request from initData stays as it is, so the first fetch happens at the same point in the lifecycle with the same id and the same trailing 0. The existing comment about depending on initView having run first, and about the callback parameter named type hiding the field, moves with the call onto loadDetail. I also update the example comment inside resultOk, because it claims a non-200 code simply leaves the text unchanged and that failed ignores errors. After the change the second half is no longer true.

Two flags guard the retry. One is loading, set before the request and cleared at the very start of both callbacks, so a quick double tap cannot send two requests at once. The other is loadFailed, cleared when a request starts and set in showLoadFailed. The tap handler is a ButterKnife @OnClick on R.id.mar_flash_show_tv, the same way the back button is wired. It only calls loadDetail when loadFailed is true. Once the detail has loaded, tapping the text therefore does nothing, and I am not adding a reload to a screen that already shows the right data. I considered a retry button, but that would need a layout change. The text view already has an id and is the thing the user is looking at.

Clearing loading at the top of resultOk, before the Gson parse, matters for one edge case. If fromJson throws on a malformed body, the exception still escapes the way it does today and no failure toast appears. The loading flag, though, is not left stuck at true. Keeping that path unchanged is deliberate, since parsing behaviour is not what this task is about. The Toast in showLoadFailed uses this, and because the method belongs to the activity rather than the anonymous MyHttpResult, that is the activity. I am assuming the callbacks arrive on the main thread. resultOk already calls setText on a view, so that is probably the case for failed as well.

Here are two examples. Say the caller passes content "hello" and id 7, and the server answers with code 200, sign S and content hi. Today the view shows the layout text until the reply and then "S hi". With the change it shows "hello" at once and then "S hi". Now say the server answers with code 500 instead. Today the view stays on the layout text and nothing else happens. With the change it keeps showing "hello", a toast says loading failed, and a tap on the text sends the request for id 7 again. If content is missing and the request fails, the view keeps the layout text as before, but the toast and the tap-to-retry still apply.

The file header comment describes the flow: initView reads extras, initData fetches and shows the sign and content. I update it to say the passed content is shown first, that it stays if the detail cannot be loaded, and that tapping retries. The type handling, the titles, the back button and the request arguments all stay as they are, so callers that start this activity today get the same screen with a better first view and a recovery path.

A test should check that the content extra appears in marFlashShowTv before any reply. It should check that a 200 reply replaces it with the sign, a space and the content. It should check that a non-200 reply and a failed call each leave the passed text and allow one retry on tap. Taps while a request is pending or after a successful load should send nothing.

@@ -1,16 +1,19 @@
 /*
- * Previews one flash message. initView reads the type, content and id extras and picks the title
- * from the type. initData then fetches the message detail by id and shows its sign and content in
- * the text view. The reply is handled by an anonymous MyHttpResult rather than by the activity
- * itself.
+ * Previews one flash message. initView reads the type, content and id extras, picks the title
+ * from the type and shows the passed content straight away. initData then fetches the message
+ * detail by id and replaces that text with its sign and content. If the detail cannot be loaded,
+ * the passed content stays on screen, a toast says so, and tapping the text fetches it again. The
+ * reply is handled by an anonymous MyHttpResult rather than by the activity itself.
  */
 package com.fenrono.oem.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,18 @@
     @Bind(R.id.mar_flash_show_tv)
     TextView marFlashShowTv;
     private String type;
+    /**
+     * Text passed by the caller. Shown until the detail arrives and kept when it cannot be loaded.
+     */
     private String content;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; only then does tapping the text retry.
+     */
+    private boolean loadFailed;
     /**
      * Defaults to 0 when the "id" extra is missing; initData sends it as the detail key.
      */
@@ -60,6 +74,9 @@
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
         id=getIntent().getIntExtra("id",0);
+        if (!TextUtils.isEmpty(content)) {
+            marFlashShowTv.setText(content);
+        }
         // The "type" extra must be present, since equals is called on it directly. "model" and
         // "send" both get the flash preview title and "card" gets the card title. Any other value
         // leaves the layout's title.
@@ -76,30 +93,58 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadDetail();
+    }
 
-        // Uses the id read in initView, so it depends on initView having run first. The parameter
-        // named type in these callbacks hides the String field of the same name.
+    /**
+     * Fetches the detail for id. Uses the id read in initView, so it depends on initView having
+     * run first. The parameter named type in these callbacks hides the String field of the same
+     * name. Does nothing while a request is already in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MyHttpClient.getFlashSmsDetail(new MyHttpResult() {
             @Override
             public void resultOk(String json, int type) {
+                loading = false;
                 LogUtils.e("json "+json+"..id === "+id);
                 FlashDetailBean flashDetailBean=new Gson().fromJson(json,FlashDetailBean.class);
                 // Example: a sign of S and content hi give the text "S hi". A null bean or a
-                // non-200 code leaves the text unchanged, and failed ignores errors.
+                // non-200 code keeps the current text (the passed content, if any) and counts
+                // as a failed load, as does a call to failed.
                 if (flashDetailBean!=null&&flashDetailBean.getCode()==200){
                     marFlashShowTv.setText(flashDetailBean.getData().getSms().getFlashSign()+" "+flashDetailBean.getData().getSms().getContent());
-
-
+                } else {
+                    showLoadFailed();
                 }
-
             }
 
             @Override
             public void failed(Exception e, int type) {
-
+                loading = false;
+                showLoadFailed();
             }
         },id,0);
+    }
 
+    /**
+     * Keeps whatever text is showing, tells the user the detail could not be loaded and arms the
+     * tap-to-retry on the text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "弹信详情加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.mar_flash_show_tv)
+    public void onShowTextClick() {
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @OnClick(R.id.back_img)
